The routing test for the consistent-hash ring checks too little when the set of objects changes. After an object is removed, keys that had it as first choice are skipped, so nothing says where they go, and for the other keys only the first choice is compared. Nothing compares routing before and after an object joins. Please pin down that a leaving object disturbs nothing but its own place in each key's order, that a joining one does the same, and that its departure restores the earlier routing. Fallback choices depend on this. All present checks must stay.

The test named keysSpreadEvenlyAndStayWhenAnotherNodeLeaves takes 1000 keys, asks a three-object ring for all three objects per key, and keeps only the first one in the list called first. After B is removed it goes over the keys again, and the condition on "B" lets every key that started on B through without any assertion. For the remaining keys it asks for one object and compares that with the remembered first choice. So the full order is fetched and then mostly thrown away.

That leaves two gaps. The keys that have to move are the interesting ones, and a ring that sent all of them to A would pass. The second and third choices are just as unguarded: a ring that kept first choices but reshuffled the rest after a removal would also pass, although a caller that falls back to the next object would find itself somewhere new. The header comment says that only the keys of a removed object move, which is stronger than what the loop verifies.

Two made-up orders show the difference. Suppose a key has the order B, C, A. Under the present lines its first entry is B, so after the removal nothing is asserted for it. Under the new lines the expected order is C, A, and a lookup for one object must give C. Suppose another key has A, B, C. Today only A is checked; with the new lines the lookup for two objects must give A, C, so an answer of C, A or a duplicated A fails.

The property I want to state is simple: taking an object away deletes it from each order and changes nothing else. It covers both kinds of key with one expectation, so the condition that skips B's keys can go. I considered keeping that condition and adding an else branch for the moved keys, comparing them with their old second choice. That would close the first gap but not the second, and it would spell out two rules where one is enough. I still keep the lookup for a single object after the removal, because the present loop makes exactly that request and dropping it would lose a check on a different count.

To compare whole orders I need them for every key, before and after a change, in two tests. A small helper that returns the orders for the 1000 keys, with position i belonging to key(i), does that. It also makes the comparison between two rings built alike a single assertion on the collected lists. That is as strict as the comparison inside the loop today, since list equality goes through every order and every entry. The check for three distinct objects per key and the tally of first choices stay in the loop, so the bounds 280 and 390 still apply to the same 1000 keys.

A second helper copies an order and drops one object from the copy. Copying matters for two reasons: the remembered orders must not change while I compare, and I don't know whether the list a ring returns can be modified. Removing just the first occurrence is what I want here, because a second occurrence would then survive and make the comparison fail rather than hide a duplicate.

The same property holds in the other direction, and it deserves its own test. I record the orders for A, B and C, add D, and ask for four objects. Each order must have four entries, and with D taken out it must equal the recorded one. Together these say that D appears exactly once and that the others keep their relative places. A result of A, D, B, C for a key that had A, B, C is fine; D, C, A, B is not. Then D leaves and all orders must equal the recorded ones, which would catch leftovers of D on the ring.

One wrong ring would still slip through that: one that always puts a newcomer last. So I also require that D is the first choice of at least one key. I leave it at that instead of setting a numeric range for four objects. The even share would be 250 of 1000, but I have no measured spread to base bounds on, and a guessed range could make the test fail for no good reason. The even spread is already pinned for three objects.

All of this rests on the ring walking its points from the key onwards and collecting distinct objects, which is probably how ConsistentHash works; the first run has to confirm it. If it fails there, that is a finding about the ring and not a reason to relax the test. No production code changes and no import is needed. The header comment has to follow, because it should now describe orders and the joining case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks ConsistentHash routing over three named objects. Lookups are the same on two rings built
  * alike, and they return distinct objects up to the number asked for and held. First choices
- * spread roughly evenly, and only the keys of a removed object move. Adding and removing objects
- * changes the count and the listed objects.
+ * spread roughly evenly. For every key, an object that leaves or joins does not change the order
+ * of the others, and one that joins and leaves again has no lasting effect. Adding and removing
+ * objects changes the count and the listed objects.
  */
 package com.elverel.domain.caching.util.routing;
 
@@ -35,17 +36,29 @@
         return ("key" + i).getBytes(StandardCharsets.UTF_8);
     }
 
+    private static List<List<String>> orders(ConsistentHash<String> ring, int count) {
+        // One lookup for each of 1000 keys; position i belongs to key(i).
+        List<List<String>> orders = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            orders.add(ring.getUniqueOrderedObjects(key(i), count));
+        }
+        return orders;
+    }
+
+    private static List<String> without(String object, List<String> order) {
+        List<String> rest = new ArrayList<>(order);
+        rest.remove(object);
+        return rest;
+    }
+
     @Test
     void keysSpreadEvenlyAndStayWhenAnotherNodeLeaves() {
         ConsistentHash<String> ring = ring();
-        ConsistentHash<String> same = ring();
-        List<String> first = new ArrayList<>();
+        List<List<String>> before = orders(ring, 3);
+        assertEquals(before, orders(ring(), 3));
         Map<String, Integer> counts = new HashMap<>();
-        for (int i = 0; i < 1000; i++) {
-            List<String> order = ring.getUniqueOrderedObjects(key(i), 3);
+        for (List<String> order : before) {
             assertEquals(3, new HashSet<>(order).size());
-            assertEquals(order, same.getUniqueOrderedObjects(key(i), 3));
-            first.add(order.get(0));
             counts.merge(order.get(0), 1, Integer::sum);
         }
         // With 1000 keys over three objects the even share is about 333; the bounds 280 and 390
@@ -53,13 +66,32 @@
         counts.values().forEach(n -> assertTrue(n > 280 && n < 390, counts.toString()));
 
         ring.remove(NamedObject.get("b", "B"));
-        for (int i = 0; i < 1000; i++) {
-            // Keys whose first choice was B are skipped; every other key must keep its first
-            // choice after B leaves.
-            if (!"B".equals(first.get(i))) {
-                assertEquals(first.get(i), ring.getUniqueOrderedObjects(key(i), 1).get(0));
-            }
+        List<List<String>> after = orders(ring, 2);
+        for (int i = 0; i < before.size(); i++) {
+            // B only drops out of each order: its keys move to their old second choice, and every
+            // other key keeps its first choice.
+            List<String> expected = without("B", before.get(i));
+            assertEquals(expected, after.get(i), "key" + i);
+            assertEquals(expected.get(0), ring.getUniqueOrderedObjects(key(i), 1).get(0), "key" + i);
         }
+    }
+
+    @Test
+    void joiningNodeKeepsTheOrderOfTheOthers() {
+        ConsistentHash<String> ring = ring();
+        List<List<String>> before = orders(ring, 3);
+
+        ring.add(NamedObject.get("d", "D"));
+        List<List<String>> joined = orders(ring, 4);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(4, joined.get(i).size(), "key" + i);
+            assertEquals(before.get(i), without("D", joined.get(i)), "key" + i);
+        }
+        // D must take over some keys, not just stand last in every order.
+        assertTrue(joined.stream().anyMatch(order -> "D".equals(order.get(0))));
+
+        ring.remove(NamedObject.get("d", "D"));
+        assertEquals(before, orders(ring, 3));
     }
 
     @Test
